The hotel order tests only ever list a one-room booking, so the room-night figure is pinned for a single room and never shows that every room of a booking is counted. The leave-early dialog is only tested for refusing to go on with no guest chosen, not for going on once a guest is chosen again, and that test never checks that the detail screen stays open. The list-walking code is also written twice inside one long test. Cover the two-room list and detail, and leaving early after the warning. Share the list handling, and make the no-guest case check more.

The order list part of this class lives inside one test, `listOpenDetailAndCancel`. That test builds an `OrderListActivity` with `EXTRA_ORDER_TYPE` 2 and polls the fragment manager until a `HotelOrderFragment` has a view. It then waits for the `list_view` adapter to hold more than one row and walks rows from position 1 looking for "国贸商务酒店". On that row it asserts "2间夜" and clicks it. Later in the same test it walks the adapter a second time, looking for the seeded "静安宾馆" order. That second walk repeats the room-night check and the click in its own loop. So the matching of a hotel name to a row is written out twice, with slight differences.

The data that reaches the list is also narrow. Every booking in the list test is `book(1, …)`, one room from three days out to five days out. That gives the "2间夜" the comment calls "one room for two nights". With that single case I cannot tell whether the figure is rooms times nights or simply nights. A list that showed "2间夜" for a two-room booking would pass all of these tests. The other two-room booking, in `leaveEarlyNeedsAGuest`, never goes near the list. For `book(2, user, "102")` over the same two nights, the figure should be "4间夜". Today nothing asserts that.

The leave-early dialog has a similar gap. `leaveEarlyNeedsAGuest` clicks every checkbox in `R.id.guests`, which takes them all from checked to unchecked, since unchecking them all is needed to reach the warning. It then presses "确定" and checks the alert text "请选择提前离店的住客" and that the room's `statusCode` is still "5". It does not check that each box really ended up unchecked, and it does not check that the detail activity is still alive. A dialog that showed the warning and then finished the screen anyway would pass. Nothing covers what a user does next either: choose a guest again and confirm. The dialog has to stay usable after the warning, and the request has to go through.

I want the list handling in small helpers next to `detail`, `leaveEarly`, `button` and `room`, so the new list test does not paste the fragment poll and the row walk a third time. The first helper, `orderList()`, builds the list activity with the same intent as today. The second, `hotelOrders`, holds the fragment poll and the adapter wait exactly as they stand, and returns the `ListView`. The third, `position`, walks from 1 and returns the first row whose `hotel_name_text` matches, or -1. The last, `open`, asserts that the hotel is listed, checks the room nights on that row, performs the item click, and returns `shadowOf(list).getNextStartedActivity()`.

I considered keeping the two inline loops and only adding the new test beside them. The seeded loop shows why that is weak. If "静安宾馆" were missing, that loop would silently do nothing, and the failure would come later as a null intent inside `parcelled`, far from the cause. With `open`, a missing hotel fails at once on `position > 0`, with the hotel's name in the message. That is sharper than today.

I also have to make sure the refactor weakens no check. For the first order the old code stopped at the first matching row, so `position` returning the first match is the same. The seeded loop asserted "2间夜" on every matching row and clicked each one. `getNextStartedActivity` pops the earliest started intent, so the detail that opened came from the first match, and that is the one `open` now picks. The seeded order is named H98103 in the comment, so it is probably one row. The room-night assertion on it stays, and the `parcelled` wrapping stays where it was. The first part still asserts the order id on the intent.

The new list test books `book(2, SmeCache.getLoginUser().id, "102")` after `SmeCache.setBusiness(true)`, as the existing list test does. I keep that call because the list probably shows business orders only. The test opens the list and goes through `open` with "国贸商务酒店" and "4间夜". It checks the extra `EXTRA_ORDER_ID` against the booked id, opens the detail, and asserts `hotel_name_text` and "预订成功". The `detail` helper already waits for room rows, so the detail is loaded before the assertions. I pass the intent straight to `detail`, as the first test does with its own booking.

The recovery test reuses the setup of `leaveEarlyNeedsAGuest`: a two-room booking, the detail, then `leaveEarly` to get the dialog view. It clicks every guest off, presses "确定", and asserts the warning text. It then clicks the first checkbox back on and asserts `isChecked()`. It presses the same confirm `Button` again and waits for `room(id)` to report "B1" and for the detail to finish, as `leaveEarly` does. It holds the `Button` in a local so the second press is on the same view, not on a fresh lookup.

One edge case matters in the recovery test. I do not know how the two guests of a two-room booking are split between rooms. The first room's dialog may list one guest or two. I only touch child 0 after the warning, which exists in either case, and I don't assert the number of rows. I also don't assert the order-level "20" here. The `leaveEarly` test gets "20" for a single room, but with a second room still staying the order status may well differ. Asserting it would test a guess. I do assert the room's "B1", since `room` reads `relatedOrders[0]`, the room the dialog belongs to.

`leaveEarlyNeedsAGuest` gets two stronger checks. Inside the loop, after each click, it asserts that the box is now unchecked. That pins the premise that the guests start checked, on which the whole test rests. After the existing "5" assertion it asserts `assertFalse(detail.isFinishing())`, so the warning is shown to a screen that stays open. Both use `assertFalse`, which is already imported. Only `assertTrue` needs a new static import from `org.junit.Assert`, next to the two already there.

Here is a worked example. `book(1, user)` with check-in at today plus 3 and check-out at today plus 5 goes through `open(list, orders, "国贸商务酒店", "2间夜")`. `position` returns the row index, and the returned intent carries that booking's id. That is the same as what the old inline code asserted. `book(2, user, "102")` over the same dates gives "4间夜" under the new test. Under the present lines that booking is never listed, so a display showing nights alone would go unnoticed.

A second example is the dialog. Say the first room lists two guests. Two clicks leave both unchecked and the confirm shows "请选择提前离店的住客". The room stays "5" and the activity is not finishing. One more click on child 0 makes it checked, and the confirm then moves the room to "B1" and finishes the detail. Today the test stops after the "5" check, so this last part is never exercised.

The helpers keep the test style of the class. They are private static methods, all but `orderList` with a one-line Javadoc, polling through `until` with one-element arrays for captured results. Views are found by `R.id` lookups and texts compared as strings. Every call in them but `assertTrue` is one the class already makes: `Robolectric.buildActivity`, `getSupportFragmentManager().getFragments()`, `getAdapter().getView`, `performItemClick`, `shadowOf(list).getNextStartedActivity()`. Nothing outside the file changes, and no check the class already makes is dropped. The cancel flow, the price dialog checks and the toast assertion stay in `listOpenDetailAndCancel` as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -100,13 +101,13 @@
         return server.state.orders.get(orderId).path("relatedOrders").path(0);
     }
 
-    @Test
-    public void listOpenDetailAndCancel() throws Exception {
-        login();
-        SmeCache.setBusiness(true);
-        String id = book(1, SmeCache.getLoginUser().id);
-        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class,
+    private static OrderListActivity orderList() {
+        return Robolectric.buildActivity(OrderListActivity.class,
                 new Intent().putExtra(OrderListActivity.EXTRA_ORDER_TYPE, 2)).setup().get();
+    }
+
+    /** Opens the hotel orders of the order list and waits until they hold rows. */
+    private static ListView hotelOrders(OrderListActivity list) {
         HotelOrderFragment[] hotelTab = new HotelOrderFragment[1];
         until(() -> {
             for (Fragment f : list.getSupportFragmentManager().getFragments()) {
@@ -118,20 +119,40 @@
         });
         ListView orders = hotelTab[0].getView().findViewById(R.id.list_view);
         until(() -> orders.getAdapter() != null && orders.getAdapter().getCount() > 1);
-        int position = 0;
-        View row = null;
-        for (int i = 1; i < orders.getAdapter().getCount() && row == null; i++) {
+        return orders;
+    }
+
+    /** The position of the first order of this hotel in the list, or -1; the list's first row is no order. */
+    private static int position(ListView orders, String hotel) {
+        for (int i = 1; i < orders.getAdapter().getCount(); i++) {
             View v = orders.getAdapter().getView(i, null, orders);
             TextView name = v.findViewById(R.id.hotel_name_text);
-            if (name != null && "国贸商务酒店".equals(name.getText().toString())) {
-                row = v;
-                position = i;
-            }
-        }
+            if (name != null && hotel.equals(name.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks the first order of this hotel, checks its room nights and returns the detail it starts. */
+    private static Intent open(OrderListActivity list, ListView orders, String hotel, String roomNights) {
+        int position = position(orders, hotel);
+        assertTrue(hotel + " is listed", position > 0);
+        View row = orders.getAdapter().getView(position, null, orders);
+        assertEquals(roomNights, ((TextView) row.findViewById(R.id.day_num_text)).getText().toString());
+        orders.performItemClick(row, position, position);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    @Test
+    public void listOpenDetailAndCancel() throws Exception {
+        login();
+        SmeCache.setBusiness(true);
+        String id = book(1, SmeCache.getLoginUser().id);
+        OrderListActivity list = orderList();
+        ListView orders = hotelOrders(list);
         // one room for two nights
-        assertEquals("2间夜", ((TextView) row.findViewById(R.id.day_num_text)).getText().toString());
-        orders.performItemClick(row, position, position);
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = open(list, orders, "国贸商务酒店", "2间夜");
         assertEquals(id, open.getStringExtra("EXTRA_ORDER_ID"));
 
         HotelOrderDetailActivity detail = detail(open);
@@ -153,15 +174,7 @@
         assertEquals(detail.getString(R.string.cancel_order_submited), ShadowToast.getTextOfLatestToast());
 
         // the seeded order H98103 opens whole too: its room nights in the list, its hotel in the detail
-        for (int i = 1; i < orders.getAdapter().getCount(); i++) {
-            View v = orders.getAdapter().getView(i, null, orders);
-            TextView name = v.findViewById(R.id.hotel_name_text);
-            if (name != null && "静安宾馆".equals(name.getText().toString())) {
-                assertEquals("2间夜", ((TextView) v.findViewById(R.id.day_num_text)).getText().toString());
-                orders.performItemClick(v, i, i);
-            }
-        }
-        HotelOrderDetailActivity seeded = detail(parcelled(shadowOf(list).getNextStartedActivity()));
+        HotelOrderDetailActivity seeded = detail(parcelled(open(list, orders, "静安宾馆", "2间夜")));
         assertEquals("静安宾馆", ((TextView) seeded.findViewById(R.id.hotel_name_text)).getText().toString());
     }
 
@@ -187,10 +200,50 @@
         LinearLayout guests = dialog.findViewById(R.id.guests);
         for (int i = 0; i < guests.getChildCount(); i++) {
             ((CheckBox) guests.getChildAt(i)).performClick();
+            assertFalse(((CheckBox) guests.getChildAt(i)).isChecked());
         }
         button(dialog, "确定").performClick();
         assertEquals("请选择提前离店的住客",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("5", room(id).path("statusCode").asText());
+        assertFalse(detail.isFinishing());
+    }
+
+    /** An order of two rooms counts the nights of both rooms, and opens on its hotel. */
+    @Test
+    public void listCountsEveryRoom() throws Exception {
+        login();
+        SmeCache.setBusiness(true);
+        String id = book(2, SmeCache.getLoginUser().id, "102");
+        OrderListActivity list = orderList();
+        // two rooms for two nights
+        Intent open = open(list, hotelOrders(list), "国贸商务酒店", "4间夜");
+        assertEquals(id, open.getStringExtra("EXTRA_ORDER_ID"));
+        HotelOrderDetailActivity detail = detail(open);
+        assertEquals("国贸商务酒店", ((TextView) detail.findViewById(R.id.hotel_name_text)).getText().toString());
+        assertEquals("预订成功", ((TextView) detail.findViewById(R.id.status_text)).getText().toString());
+    }
+
+    /** After the warning for no guest, choosing a guest again lets the room leave early. */
+    @Test
+    public void leaveEarlyAfterChoosingAGuestAgain() throws Exception {
+        login();
+        String id = book(2, SmeCache.getLoginUser().id, "102");
+        HotelOrderDetailActivity detail = detail(new Intent().putExtra("EXTRA_ORDER_ID", id));
+        View dialog = leaveEarly(detail);
+        LinearLayout guests = dialog.findViewById(R.id.guests);
+        for (int i = 0; i < guests.getChildCount(); i++) {
+            ((CheckBox) guests.getChildAt(i)).performClick();
+        }
+        Button confirm = button(dialog, "确定");
+        confirm.performClick();
+        assertEquals("请选择提前离店的住客",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        CheckBox first = (CheckBox) guests.getChildAt(0);
+        first.performClick();
+        assertTrue(first.isChecked());
+        confirm.performClick();
+        until(() -> "B1".equals(room(id).path("statusCode").asText()));
+        until(() -> detail.isFinishing());
     }
 }
